Markdown tables with ragged rows render badly. Column widths and the table's total width are worked out from the header alone, and each row then gets exactly as many cells as it has entries. A data row with fewer cells than the header leaves a gap on its right. A row with more cells than the header runs past the width the table was sized for, so its extra cells are squeezed or cut off. Tables should instead be laid out on a grid as wide as their widest row, header included. Short rows should be filled out with blank cells so that every row spans the full table and the columns line up.

Body 9 lays out a table as a column of rows, and each row is a sequence of fixed-width box cells. The column width comes from the available width divided by `table.header.size()` and is then clamped between 100 and 240 dp. The scrollable column is made `header.size()` times that cell width wide. The row loop iterates the header followed by `table.rows`, and for each row the cell loop walks the row's entries with a for-each over `(Iterable<String>) rowCells`. One cell node is emitted per entry. The comment there already admits the weakness: a row shorter or longer than the header "still gets one fixed-width cell per entry, so its width can differ from the header row's."

That comment understates the problem. A shorter row just ends early, which looks like missing data, although the divider under it still spans the column. A longer row is worse. The column node has been given a width of header-count times cell width, so the row node is measured inside that bound. The surplus cells ask for a fixed width that no longer fits, and they end up clipped or crushed. Ragged tables are common in loosely written markdown, so this is the gap I want to close.

I can see two directions. One is to treat the header as authoritative, truncating long rows and padding short ones. The other is to size the grid by the widest row. Truncation silently drops content the author wrote, and the whole point of the horizontal scroll is that a wide table can exceed the viewport. So I size by the widest row. The header is counted in the maximum, so a table whose rows are all shorter than the header keeps the header's column count.

For the count, I move the `List header = table.header` declaration up next to the `Table` cast and start `columnCount` from `header.size()`. Then I raise it to the size of any longer entry in `table.rows`, casting each entry to `List`. That is the same cast the row loop already applies to every item, so a malformed rows entry fails in the same way it would a few lines later. The existing division becomes `availableWidth / columnCount`, and the table width becomes `columnCount * cellWidth`. `columnCount` turns from a float into an int here, because it now also bounds an integer loop. The multiplication with the float `cellWidth` still gives a float, and the division by an int still goes through float arithmetic.

For the filling, I change the cell loop from a for-each to a positional loop from 0 up to `columnCount`. For each position it checks whether the position lies past the end of the row. If not, it reads the entry with `rowCells.get(cell)` cast to `String`, so a non-String entry still throws ClassCastException, only now at the get rather than at the loop header. `rowCells` becomes a `List` instead of an `Iterable` so that it can be indexed. The cast it came from was already `(List) item`, so no new failure mode appears.

A filler cell emits the same box node with the same width modifier and the same padding of 6 and 6 as a real cell. That keeps the cell widths consistent and lets the divider line up under every column. Only the text inside is skipped. I considered handing the filler an empty string for MarkdownText, but I would rather not render anything at all than depend on how the markdown renderer treats an empty input.

Skipping the text conditionally needs care with groups. A position can be a filler on one pass and a real cell on the next, for instance when streamed content lengthens a row. So the typography lookup and the MarkdownText call get their own replace group, opened and closed only when the cell is real. The existing header and body style groups sit inside it unchanged. The composer then sees a clean key mismatch at that slot when the state flips and replaces just that part of the cell node. A `null` entry inside a real row still reaches MarkdownText exactly as it does today, because I decide filler status from the row's length and not from the value.

Here is a worked example at 720 dp available, with a header of three cells, one data row of two cells and one data row of four. Today the cell width is 720 / 3 = 240, which the clamp leaves at 240. The column is 720 dp wide. The two-cell row stops at 480 dp, and the four-cell row's fourth cell has nowhere to go inside those 720 dp. With the change, `columnCount` is 4 and the cell width is 720 / 4 = 180, which stays within the range. The column is still 720 dp. The header gets one blank cell at the end, the short row gets two, and the long row fits exactly.

A second example uses a 300 dp viewport where every row has four cells. Today that gives 75, clamped up to 100, and a 400 dp scrollable table. Under the new count nothing changes, because the widest row equals the header. Well-formed tables lay out identically, and I want a test to pin that down.

For an edge case, take an empty header with no rows. Today the division by zero gives infinity when the available width is positive, and the clamp turns it into 240. The new count is also 0, so that path is the same. With an empty header and rows present, the count now comes from the rows, which is an improvement. The header row then becomes a full row of blank cells with a divider, where today it is an empty row with a divider. That case is degenerate enough that I accept it.

The comments need to follow the code. The worked clamp cases still hold because they are stated in columns. The comment on the ragged-row behaviour is now false and gets rewritten. The cell-loop comment about String reads moves to the positional read. The table-width comment gains the note that every row now fills that width. The class-level description of body 9 should mention the filling as well. No public member changes: the constructor and the `lambdaIndex` and `captured` fields stay the same. The markdown caller that builds `new ComposeLambda(9, table)` keeps passing the same `Table`.

A test should compose a table with a three-cell header and rows of two and four cells. It should check that every row node has four children of equal width and that only real cells contain text. It should also check that a rectangular table produces the same node tree and widths as before. A third case should widen a short row between passes and confirm that the former filler position gains its text without disturbing the other cells.

I leave the column policy, the divider placement and the header style selection alone. The only visible differences are that ragged tables gain blank cells, and that column widths are computed from the widest row when a data row is longer than the header.

@@ -4,8 +4,9 @@
  * remembers a TextFieldSize built from the text style, density, layout direction and font
  * resolver, then wraps it in a body 0 instance used as a layout modifier, so body 0 reads the
  * minSize that body 1 keeps current on that shared object. Bodies 4 to 8 emit button labels, body
- * 9 lays out a horizontally scrollable table, and bodies 10 and 11 return inset-consuming
- * modifiers. Each body that opens a replace group or node closes it before returning, and the
+ * 9 lays out a horizontally scrollable table whose short rows are filled out with blank cells to
+ * the widest row, and bodies 10 and 11 return inset-consuming modifiers. Each body that opens a
+ * replace group or node closes it before returning, and the
  * arguments must have the types that body casts them to.
  */
 package app.ui;
@@ -429,10 +430,19 @@
                             availableWidth = Float.POSITIVE_INFINITY;
                         }
                         Table table = (Table) captured;
+                        // The column count is the length of the widest row, the header included,
+                        // so a data row with more entries than the header gets a column of its
+                        // own instead of overflowing the table width. For example, a header of 3
+                        // with one data row of 4 gives 4 columns.
+                        List header = table.header;
+                        int columnCount = header.size();
+                        for (Object tableRow : table.rows) {
+                            columnCount = Math.max(columnCount, ((List) tableRow).size());
+                        }
                         // Worked cases for the clamp below: 720 dp over 4 columns gives 180 and
                         // stays. 300 dp over 4 columns gives 75 and rises to 100. An infinite
                         // width gives infinity and falls to 240.
-                        Dp width = Bridges.box(availableWidth / table.header.size());
+                        Dp width = Bridges.box(availableWidth / columnCount);
                         Dp minColumnWidth = Bridges.box(100);
                         Dp maxColumnWidth = Bridges.box(240);
                         if (minColumnWidth.getValue() > maxColumnWidth.getValue()) {
@@ -449,10 +459,9 @@
                         // wider than the viewport scrolls sideways rather than squeezing its
                         // cells.
                         Modifier horizontalScroll = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                        List header = table.header;
-                        float columnCount = header.size();
                         float cellWidth = width.getValue();
-                        // For example, 5 columns at 100 dp give a 500 dp wide column.
+                        // For example, 5 columns at 100 dp give a 500 dp wide column. Every row is
+                        // filled out to columnCount cells, so each row is exactly this wide.
                         Modifier tableModifier = Bridges.width(horizontalScroll, columnCount * cellWidth);
                         MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         // The compound key hash, the current composition locals and the
@@ -505,10 +514,11 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Each row is taken as a list of cells. A row shorter or longer than
-                            // the header still gets one fixed-width cell per entry, so its width
-                            // can differ from the header row's.
-                            Iterable rowCells = (List) item;
+                            // Each row is taken as a list of cells. A row shorter than columnCount
+                            // is filled out with blank cells of the same width, so every row, the
+                            // header included, spans the full table and its divider lines up with
+                            // the cells above and below.
+                            List rowCells = (List) item;
                             // Each row is its own node with a start-arranged, top-aligned row
                             // policy, built by the same create-or-reuse steps as the column.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -536,9 +546,12 @@
                             // The cell group lets the number of cells in a row change between
                             // passes.
                             composer.startReplaceGroup(1302626513);
-                            // Cells are read as String, so an entry of another type throws
-                            // ClassCastException at this loop.
-                            for (String element : (Iterable<String>) rowCells) {
+                            // Cells are read by position up to columnCount. Positions past the end
+                            // of the row become filler cells. Real entries are read as String, so
+                            // an entry of another type throws ClassCastException here.
+                            for (int cell = 0; cell < columnCount; cell++) {
+                                boolean filler = cell >= rowCells.size();
+                                String element = filler ? null : (String) rowCells.get(cell);
                                 // Every cell gets the same clamped width and 6 for both padding
                                 // arguments, so columns line up across rows.
                                 Modifier cellModifier = Bridges.width(emptyModifier, cellWidth);
@@ -569,22 +582,30 @@
                                     composer.updateRememberedValue(Integer.valueOf(cellKey)); composer.apply(Integer.valueOf(cellKey), setCellKey);
                                 }
                                 Bridges.set(composer, composed3, ComposeUiNode.Companion.getSetModifier());
-                                TextStyle cellStyle;
-                                // Row index 0 is the header, so its cells use titleSmall and data
-                                // rows use bodyMedium. Each branch has its own group key, so the
-                                // two styles keep separate slots.
-                                if (index == 0) {
-                                    composer.startReplaceGroup(84673316);
-                                    cellStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceGroup(84675652);
-                                    cellStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                                // A filler cell keeps its box, width and padding but holds no
+                                // text. The text sits in its own group, so a position that turns
+                                // from filler into a real cell between passes replaces only that
+                                // part of the cell.
+                                if (!filler) {
+                                    composer.startReplaceGroup(-1204381129);
+                                    TextStyle cellStyle;
+                                    // Row index 0 is the header, so its cells use titleSmall and
+                                    // data rows use bodyMedium. Each branch has its own group key,
+                                    // so the two styles keep separate slots.
+                                    if (index == 0) {
+                                        composer.startReplaceGroup(84673316);
+                                        cellStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        composer.startReplaceGroup(84675652);
+                                        cellStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                                        composer.endReplaceGroup();
+                                    }
+                                    // MarkdownText renders the cell string in the chosen style
+                                    // inside the cell box.
+                                    MarkdownKt.MarkdownText(element, cellStyle, composer, 0, 0);
                                     composer.endReplaceGroup();
                                 }
-                                // MarkdownText renders the cell string in the chosen style inside
-                                // the cell box.
-                                MarkdownKt.MarkdownText(element, cellStyle, composer, 0, 0);
                                 // This closes the cell node opened with composer.startReusableNode().
                                 composer.endNode();
                             }
